A strong punch that is winding up or charging keeps going after the player loses the transformation or scrolls to a different ability. Releasing the key later still fires the punch, sends its damage and starts a cooldown. Such a punch should instead be aborted cleanly, the same way an early release during windup is.

In `clientTick`, `transformed` and `isStrongPunchAbility` are computed every tick, but only the IDLE case reads them, as the gate for starting. Once the phase is WINDUP or CHARGING, the only input that matters is `useAbilityKeyDown`. A player can therefore start a charge and then revert out of the transformation, or scroll to another slot (including a mebius copy slot holding some other skill), while holding the key. When the key is released, `releaseAttack` still plays the dyna animation and sends a `StrongPunchDamageMessage` and an ATTACK state for a punch the player is no longer entitled to. `enterCooldown` then puts the shared cooldown in place.

Take a charge that has reached 30 ticks when the player detransforms, with the key released at 60. Today that sends 20 × 2.115² ≈ 89.5 damage and sets a cooldown of 120 ticks. With the fix, the next WINDUP or CHARGING tick that sees `!transformed || !isStrongPunchAbility` calls `cancelPunch`. That returns the phase to IDLE, clears PHASE_TICKS and CHARGE_TICKS, stops the animation and sends CANCEL, so no damage message goes out and `cooldownTicks` is left untouched.

I reuse `cancelPunch` rather than forcing a release or a cooldown. It is already the path for letting go during windup, and the server presumably already handles the CANCEL state. The check runs before any counter is bumped in both cases, so the tick that cancels a charge never increments CHARGE_TICKS, and `break` leaves the case before the key-release logic. ATTACKING is deliberately left alone: by then the damage has been sent, and the short attack should finish and apply its cooldown normally. COOLDOWN only waits on `cooldownTicks`.

There is one side effect. If the energy data lookup throws, `isStrongPunchAbility` is false, so an in-progress punch also cancels. That matches IDLE refusing to start under the same condition. Whether energy is refunded on cancel depends on the server handler and still has to be checked. A test should pin three cases. Detransforming in WINDUP yields IDLE with a CANCEL and no cooldown. Switching the selection mid-charge sends no damage message. A normal charge with the transformation and selection unchanged still releases as before.

@@ -126,6 +126,12 @@
                 break;
 
             case WINDUP:
+                // Losing the transformation or switching away from the punch aborts it like an
+                // early release.
+                if (!transformed || !isStrongPunchAbility) {
+                    cancelPunch(player);
+                    break;
+                }
                 PHASE_TICKS.put(playerId, ++phaseTicks);
 
                 // Letting go before 5 WINDUP ticks cancels with no cooldown.
@@ -137,6 +143,12 @@
                 break;
 
             case CHARGING:
+                // A charge that loses the transformation or the selected punch is dropped without
+                // damage or cooldown, so a later release cannot fire it.
+                if (!transformed || !isStrongPunchAbility) {
+                    cancelPunch(player);
+                    break;
+                }
                 PHASE_TICKS.put(playerId, ++phaseTicks);
                 // The charge is counted before the release check, so a release on the first
                 // CHARGING tick gives chargeTicks 1.
